A rounded card image gives no sign of its own when the user presses it, because the image is drawn the same way in every state. Let callers choose a color that covers the image while the view is pressed and stays inside the card shape, including the rounded corners. It must be off by default, so that existing cards look exactly as they do today.

At the moment onDraw does two things: it clips the canvas to backgroundHelper.drawable.innerPath when the corner radius is above 0 and an image is set, and then it calls super.onDraw. Nothing in it depends on the pressed state, so an ordinary bitmap looks the same before, during and after a touch. Any change in the card drawable behind the image is hidden wherever the image is opaque. Cards built by the album binder get a 6dp corner radius and a shadow, so the feedback has to respect that shape.

I considered leaving this to the platform. A foreground drawable is drawn over the view's rectangle, so a plain color there would spill past the rounded corners and over the shadow margin. A color filter touches only the pixels the image itself paints, so transparent or letterboxed parts of the card would stay bright, and each caller would have to switch it on and off with the touch. The view already has the right outline in innerPath, so filling that path after super.onDraw is the simplest solution. I fill the path with an anti-aliased paint instead of adding another clip and calling drawColor. That also leaves the canvas clip as it is for a subclass that draws after super.onDraw.

The option is a color property, pressedScrimColor, with Color.TRANSPARENT as its default, which means nothing extra is drawn. Take a card with a 12px radius, a white image and a scrim of 0x33000000. Today a pressed card still draws white pixels at 255 per channel. With the scrim, whose alpha is 51 out of 255, those pixels come out at about 204 inside innerPath, and the corners outside it are untouched. If the color is left at its default, the pressed card still draws 255.

Redrawing needs its own care. A press changes the drawable state but does not necessarily redraw the view, so I override drawableStateChanged and invalidate when a scrim color is set. The base constructor may call that method before this class's fields are initialised. The color then reads as 0, which equals Color.TRANSPARENT, so the call is harmless. The paint is used only in onDraw, after construction. Changing the color during a press also invalidates, while changing it at rest needs no redraw.

Without an image the scrim is skipped, which matches the condition the clipping already uses. With a radius of 0 the image is not clipped, but the scrim still follows innerPath. That path is probably a plain rectangle then, which should be checked in the helper. A test should draw the view into a bitmap and pin down four cases: pressed with a color darkens the centre, a pixel outside the rounded corner stays the same, releasing restores the image, and the default color changes nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -53,6 +55,20 @@
      */
     var desiredAspect = 0f
 
+    /**
+     * Color drawn over the image, inside the card shape, while the view is pressed.
+     * Color.TRANSPARENT, the default, draws nothing.
+     */
+    @ColorInt
+    var pressedScrimColor = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isPressed) invalidate()
+        }
+
+    private val pressedScrimPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     override fun onDraw(canvas: Canvas) {
         // Clip the image to the rounded card shape
         if (backgroundHelper.drawable.cornerRadius > 0 && drawable != null) {
@@ -61,6 +77,20 @@
             canvas.clipPath(backgroundHelper.drawable.innerPath)
         }
         super.onDraw(canvas)
+        // Filling the path keeps the scrim off the shadow and the cut corners, and leaves the
+        // canvas clip as it is for subclasses that draw afterwards.
+        if (isPressed && drawable != null && pressedScrimColor != Color.TRANSPARENT) {
+            pressedScrimPaint.color = pressedScrimColor
+            canvas.drawPath(backgroundHelper.drawable.innerPath, pressedScrimPaint)
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // May run from the base constructor, where the color still reads as 0 (transparent).
+        if (pressedScrimColor != Color.TRANSPARENT) {
+            invalidate()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
